The message decoder duplicates two pieces of logic. The type code is read from the raw string in two places, each repeating the same resource-based offset lookup. The "unknown message" fallback, which logs a warning and builds a plain `BaseMessage`, is also written out twice.

Keeping duplicates in step is error-prone, so each should have a single home. Which class every input decodes to, the warning text and the resulting fields must not change.

The one-wide type field is read twice today, in the same way each time. `decodeMessage` calls `Utils.extractInt(messageData, AllenixApp.get().getResources().getInteger(R.integer.message_type), 1)` to choose a subclass. The package-private constructor then repeats that full expression to fill `mType`. The two must always agree, because `decodeMessage` picks a class from the code and the class relies on `mType` matching it. At the moment nothing but copy-paste keeps them aligned. I want one private static reader that both call. It stays private because the subclasses only go through `super` and never read the type themselves.

The second duplicate is inside the `decodeMessage` switch. Two paths end in `Log.w(LOG_TAG, "Unknown message, type: " + messageType)` followed by `new BaseMessage(messageData, rssi)`. One is the CUSTOM `else` branch for an Unknown sub type. The other is the `default` branch, which LISTENTOBEEPS and SPORTS reach. I considered moving the CUSTOM sub-type choice into its own method that returns a `BaseMessage`. That would still leave two fallback sites, or would force the helper to take the outer `messageType` just for the log line.

The simpler approach is to start `message` at null, let the switch assign it only when a subclass applies, and run the fallback once after the switch. Every branch that assigns does so with `new`, so null after the switch means exactly "no subclass chosen". The CUSTOM `else` branch disappears and `default` becomes a bare `break`. The comment on `default` currently says the branch itself falls back to a plain `BaseMessage`. That will no longer be true, so I reword it to point at the shared fallback.

Take a 32-character message whose type code maps to CUSTOM and whose digits at 10–11 are "07". `getCustomSubType` returns Unknown. Today the inner `else` logs "Unknown message, type: CUSTOM" and returns a `BaseMessage`. After the rework no CUSTOM branch assigns, so `message` is null, and the shared block logs the same text and builds the same `BaseMessage`. A SPORTS code of 10 follows the same path with "Unknown message, type: SPORTS". An unmatched code such as 15 still returns null early, before the switch, because that check is untouched.

The constructor keeps its `validateMessage` early return. A string of any length other than 32 still ends with type CUSTOM and showId 0, and the tests expect that for truncated input.

Both comments about the resource offset stay accurate. The constructor still needs the running `AllenixApp`, now through the helper. The note in `decodeMessage` about using the constructor's offset is now literally true, since both share one method.

A test should pin down three things: that SPORTS and CUSTOM/Unknown both decode to an exact `BaseMessage` instance, that a Script id still yields `ScriptMessage`, and that `decodeMessage` and the constructor report the same `getType()` for a valid 32-character string.

@@ -120,7 +120,15 @@
         mId = Utils.extractInt(messageDataString, 8, 1);
         // The offset of the type field comes from an integer resource, so it needs the running
         // AllenixApp instance.
-        mType = MessageType.fromInt(Utils.extractInt(messageDataString, AllenixApp.get().getResources().getInteger(R.integer.message_type), 1));
+        mType = MessageType.fromInt(extractTypeCode(messageDataString));
+    }
+
+    /**
+     * Reads the one-wide type code at the offset held in the message_type integer resource; shared
+     * by decodeMessage and the constructor so both always read the same field.
+     */
+    private static int extractTypeCode(String messageData) {
+        return Utils.extractInt(messageData, AllenixApp.get().getResources().getInteger(R.integer.message_type), 1);
     }
 
     /**
@@ -138,7 +146,7 @@
 
         // The type is read before any length check, which is the same resource-based offset the
         // constructor uses.
-        int messageTypeInt = Utils.extractInt(messageData, AllenixApp.get().getResources().getInteger(R.integer.message_type), 1);
+        int messageTypeInt = extractTypeCode(messageData);
 
         MessageType messageType = MessageType.fromInt(messageTypeInt);
 
@@ -148,7 +156,7 @@
             return null;
         }
 
-        BaseMessage message;
+        BaseMessage message = null;
 
         // Paired codes (heartbeat and location heartbeat, each scene with its on-cue variant)
         // share one class, and that class reads the exact type from the data.
@@ -194,17 +202,19 @@
                     message = new ProgramGuideMessage(messageData, rssi);
                 } else if (subType == CustomSubType.Script) {
                     message = new ScriptMessage(messageData, rssi);
-                } else {
-                    Log.w(LOG_TAG, "Unknown message, type: " + messageType);
-                    message = new BaseMessage(messageData, rssi);
                 }
                 break;
-            // Reached only by SPORTS, because every other constant has its own case; it falls back
-            // to a plain BaseMessage.
+            // Reached only by SPORTS, because every other constant has its own case; it leaves
+            // message null so the shared fallback below builds a plain BaseMessage.
             default:
-                Log.w(LOG_TAG, "Unknown message, type: " + messageType);
-                message = new BaseMessage(messageData, rssi);
-                break;
+                break;
+        }
+
+        // SPORTS and a CUSTOM message with an Unknown sub type both end here; every branch above
+        // assigns a new object, so null means no case picked a subclass.
+        if (message == null) {
+            Log.w(LOG_TAG, "Unknown message, type: " + messageType);
+            message = new BaseMessage(messageData, rssi);
         }
 
         return message;
